The reusable-cache summary names frames, Pose and quick preview as skippable whenever the matching ReusableAccelerator path exists, without looking at how much it holds. An empty frames directory still records an entry of 0 bytes and earns its label. A pose directory whose only content is the disposable matches data earns one too. The text can then promise reuse that isn't there.

Callers should be able to ask that a reusable path count toward the labels only when it holds at least a given number of bytes of its own. Bytes in nested disposable data should not count. Existing callers must get exactly today's result.

summarizeCache sizes each known job path through accumulateSize and records one CacheEntry per existing path. It drops repeats of the same path and kind, then does two separate things with the result. It sums every kept entry except DisposableLarge ones into totalSize. It also builds the text summary from labels. The labels come from the list of ReusableAccelerator entries, and the only condition in that filter loop is `e.kind == reusable`. The size of an entry plays no part in whether its path reaches the label checks.

That is where the gap is. accumulateSize skips a missing path, but it records an existing directory even when it is empty, with a length of 0, as its own comment says. So a frames directory that was created and never filled still produces a reusable entry. Its path goes into the list the label checks read, and the summary can announce that frame extraction can be skipped when there is nothing to reuse.

The pose directory has a subtler version of the same problem. The matches directory is sized twice: once inside the reusable pose entry and once on its own as DisposableLarge. The comment next to it says so, and the total avoids counting it twice. But the pose entry's length includes the matches bytes. If matches is the only thing in the pose directory, the pose entry looks like it holds real reusable data. In fact all of it is the disposable part, which may be thrown away at any time.

What I want is an option: a minimum number of bytes that a reusable entry must hold of its own before its path can feed the labels. "Of its own" means its length minus the lengths of any DisposableLarge entries whose paths lie strictly inside it. With a minimum of 1, an empty frames directory drops out. So does a pose directory that holds only matches data. A frames directory with real frames keeps its label.

I keep the one-argument summarizeCache, since the update action task calls it with just the job paths and must keep getting what it gets now. It will delegate to a new two-argument form with a minimum of 0. A minimum of 0 or less switches the check off entirely, rather than comparing against 0. Skipping the comparison changes nothing: since the helper clamps at 0, an entry whose raw own bytes came out below 0 would still compare the same as today. That can happen if a directory grows between the pose walk and the matches walk. With the check off, the reusable filter is exactly `e.kind == reusable` as before, and the one-argument call returns the same total, text and entries.

I considered a plain boolean that only skips zero-length entries. That would fix the empty frames directory. It would not fix the pose directory whose bytes are all matches, because that entry is not zero-length. A byte threshold covers both cases, and a caller that only cares about emptiness passes 1. I also considered subtracting the matches bytes from the pose entry before building the list, which would fix the pose case for good. But that would change the entries returned in CacheSummary, and callers probably show those sizes per path. The own-bytes figure therefore stays a private calculation used only by the label filter. The total and the entry list are untouched.

The own-bytes calculation goes into a small private helper. It walks the deduplicated list and subtracts the length of every DisposableLarge entry whose path starts with the reusable path plus File.separator. Requiring the separator keeps a sibling that shares a name prefix from being subtracted. For example, a directory called framesExtra next to frames is not nested in frames. If the reusable path already ends with a separator, I don't add another.

The entries hold absolute paths, and the matches directory is built as a child of the pose directory. Its absolute path is therefore the pose path, a separator and "matches", which is exactly what the prefix test expects. The helper clamps its result at 0, so a race between the two walks cannot yield a negative figure. A plain-file reusable entry such as the preview has nothing nested under it and keeps its full length.

Deduplication keeps the same path under two kinds as two entries. If some future configuration recorded one path as both reusable and disposable, the strict-nesting rule would not subtract the disposable copy from the reusable one. I think that is right, since the comment in the code treats such pairs as deliberately separate. The helper scans all kept entries for each reusable entry. With at most four reusable entries and a dozen or so entries overall, that quadratic scan costs nothing worth avoiding.

Here is a worked example. Suppose the frames directory exists but is empty, the pose directory holds only a matches directory of 5000 bytes, and there is no scene dataset or preview. Today the entries are frames at 0, pose at 5000 and matches at 5000 (disposable). Both frames and pose paths reach the label checks, so the summary carries the prefix followed by the frames and Pose labels. The total counts frames and pose but not matches, so it is 5000 plus whatever the small required files and final assets add.

With a minimum of 1, frames has 0 own bytes. Pose has 5000 minus 5000, which is 0 own bytes. Neither path reaches the label checks, the label list is empty, and the fixed no-reusable-cache message is used instead. The total and the entries are the same as before.

A second example: the frames directory holds 2,000,000 bytes and the pose directory holds 300,000 bytes, of which 100,000 are matches. With a minimum of 1, frames keeps its 2,000,000 and pose keeps 200,000. Both labels stay, and the text matches today's. With a minimum of 250,000, the frames label stays and the Pose label goes. The summary then shows only the prefix and the frames label.

Beyond the new method and the delegating one, some comments need to follow. The header should mention that labels can require a minimum. The matches comment should note that its bytes are taken back out of the pose entry when a minimum applies. The comment above the reusable filter should state the extra condition. The comment on the fixed message should say it also covers the case where every reusable path falls below the minimum. The label checks themselves, their order and the separator stay as they are, because the change only narrows which paths reach them.

A test should pin several things. The one-argument call and the two-argument call with 0 give identical summaries for a job with an empty frames directory, and both still show the frames label. With a minimum of 1, that label disappears. A pose directory holding only matches loses the Pose label at a minimum of 1, while the total and the returned entry list stay unchanged. A sibling directory whose name merely begins with the reusable directory's name is not subtracted. Finally, a negative minimum behaves like 0.

@@ -4,6 +4,9 @@
  * path and kind. It totals every kept entry except DisposableLarge ones and builds a text summary
  * from labels found among the ReusableAccelerator paths. accumulateSize appends into a shared
  * builder, which CollectionUtils.finishBuilder turns into the list that is then read.
+ * A caller may also require a minimum number of bytes that a reusable path holds of its own
+ * before it earns a label, so that empty or disposable-only accelerator directories are not
+ * advertised as skippable.
  */
 package app.core;
 
@@ -50,7 +53,21 @@
         buffer.add(new CacheEntry(path, totalSize, kind));
     }
 
+    /**
+     * Summarizes the job's cache and labels every ReusableAccelerator path that exists, however
+     * little it holds. Same as calling the two-argument form with a minimum of 0.
+     */
     public static CacheSummary summarizeCache(JobPaths jobPaths) {
+        return summarizeCache(jobPaths, 0L);
+    }
+
+    /**
+     * Summarizes the job's cache. A ReusableAccelerator path only feeds the labels when the bytes
+     * it holds outside any DisposableLarge entry nested inside it reach minReusableBytes. A value
+     * of 0 or less turns the check off, so every existing reusable path counts, empty or not.
+     * The total and the returned entries do not depend on this value.
+     */
+    public static CacheSummary summarizeCache(JobPaths jobPaths, long minReusableBytes) {
         X3.b_2 builder = new X3.b_2(10);
         CacheKind requiredSmall = CacheKind.RequiredSmall;
         accumulateSize(builder, jobPaths.metadataJson, requiredSmall);
@@ -66,7 +83,8 @@
         accumulateSize(builder, jobPaths.sceneDatasetDir, reusable);
         accumulateSize(builder, jobPaths.previewPly, reusable);
         // matches sits inside posePipelineDir, so its bytes appear in both this entry and the
-        // reusable pose entry, but only once in the total.
+        // reusable pose entry, but only once in the total. When labels require a minimum, they
+        // are also taken back out of the pose entry's own bytes.
         accumulateSize(builder, new File(poseDir, "matches"), CacheKind.DisposableLarge);
         CacheKind finalKind = CacheKind.FinalAsset;
         accumulateSize(builder, jobPaths.resultPly, finalKind);
@@ -98,13 +116,15 @@
             }
         }
         // Only ReusableAccelerator entries feed the labels, and their paths keep the order in
-        // which they were sized.
+        // which they were sized. With a positive minReusableBytes an entry must also hold at
+        // least that many bytes of its own, not counting nested DisposableLarge entries.
         ArrayList reusableEntries = new ArrayList();
         Iterator filterIter = unique.iterator();
         while (filterIter.hasNext()) {
             Object item = filterIter.next();
             CacheEntry e = (CacheEntry) item;
-            if (e.kind == reusable) {
+            if (e.kind == reusable
+                    && (minReusableBytes <= 0 || ownReusableBytes(e, unique) >= minReusableBytes)) {
                 reusableEntries.add(item);
             }
         }
@@ -156,7 +176,8 @@
             labels.add("\u5feb\u901f\u9884\u89c8");
         }
         String reusableSummary;
-        // With no labels a fixed message is used. Otherwise a fixed prefix is followed by the
+        // With no labels, which includes every reusable path falling below minReusableBytes, a
+        // fixed message is used. Otherwise a fixed prefix is followed by the
         // labels passed with separator " / " to W3.m_2.y; with all three found, the labels follow
         // in the order frames, Pose, preview.
         if (labels.isEmpty()) {
@@ -168,4 +189,26 @@
         // totalSize leaves out.
         return new CacheSummary(totalSize, reusableSummary, unique);
     }
+
+    /**
+     * Returns the bytes a ReusableAccelerator entry holds of its own: its length minus the length
+     * of every DisposableLarge entry whose path lies strictly inside its path. A plain file has
+     * nothing nested in it and keeps its full length. The result never drops below 0, since the
+     * entries are sized one after another and a directory may change in between.
+     */
+    private static long ownReusableBytes(CacheEntry entry, ArrayList unique) {
+        String prefix = entry.path.endsWith(File.separator)
+                ? entry.path
+                : entry.path + File.separator;
+        long nested = 0;
+        Iterator iter = unique.iterator();
+        while (iter.hasNext()) {
+            CacheEntry other = (CacheEntry) iter.next();
+            if (other.kind == CacheKind.DisposableLarge && other.path.startsWith(prefix)) {
+                nested += other.length;
+            }
+        }
+        long own = entry.length - nested;
+        return own < 0 ? 0 : own;
+    }
 }
